The region picker on the recycling-order screen always opens on the first province, city and district. A user who picked a region and taps the field again to fix only the district has to scroll through all three wheels from the top again. Each tap also re-reads and re-parses the province data and appends another copy of the city and district lists to the ones already held. The picker should reopen on the region the user last confirmed. The province data should be loaded once and reused for the life of the screen.

Today a tap on ll_select_city runs initJsonData, which reads province.json through GetJsonDataUtil and replaces options1Items with a freshly parsed list. It then walks every province and appends one city list to options2Items and one list of district lists to options3Items. At the end it calls showPickerView, which builds a new OptionsPickerView, hands it the three lists and shows it. The picker callback turns the chosen positions into opt1tx, opt2tx and opt3tx and writes them joined with spaces into tvUserAddress. The positions are used only inside the callback and then discarded.

Two things follow from that. First, nothing tells a new picker where to start, so every tap opens it on the first entry of each wheel, even when tvUserAddress already shows a region. A user who wants to change only the district must find the province and the city again. Second, options1Items is reassigned on each tap, but options2Items and options3Items are never cleared, only appended to. After the second tap they hold twice as many entries as there are provinces, after the third three times as many, and so on.

The indices still point at the right data, because the first copy sits at the front of both lists. That is why nothing visibly breaks. The picker probably reads only as many city and district lists as there are provinces, so the extra copies are mostly dead weight. Still, the three lists are documented as parallel, and after the second tap that is no longer true.

The wanted behaviour is that the picker reopens on the last confirmed province, city and district. Confirming a region has to leave something behind that the next picker can use, and the cleanest thing is the positions themselves. I will keep three int fields, opt1Index, opt2Index and opt3Index, next to opt1tx, opt2tx and opt3tx. The callback sets them from options1, options2 and options3 in the same step that sets the texts.

Storing positions rather than looking the names up again in the lists is the simpler choice. The picker works with positions, and the callback already receives them. Searching the lists for opt1tx, opt2tx and opt3tx would repeat work the picker has already done, and it could match the wrong entry if two cities in different provinces share a district name.

To hand the positions back I use the picker's own select-options call from the same pickerview library. I call it right after setPicker and before show, so the wheels are filled before they are moved. Both setSelectOptions on the view and its counterpart on the builder exist in that library. Calling it after setPicker keeps the order obvious: load the data, move the wheels, show.

Reopening on old positions only makes sense if the lists stay the same between taps. That leads to the second part of the change: load province.json once and reuse it. The click handler will call initJsonData only while options1Items is empty, and will call showPickerView every time. initJsonData stops opening the picker itself, so loading and showing are separate and the handler decides when each happens.

I keep the emptiness check rather than adding a separate loaded flag. If reading or parsing the file fails, parseData returns an empty or partial list. With an empty list the next tap simply tries again, which is no worse than today, where every tap tries again. A partial list does not trigger a reload, which matches today's result on the first tap anyway.

Because initJsonData can still run more than once in principle, it will clear options2Items and options3Items before rebuilding them. The three lists then stay parallel whatever the call pattern. This is also what actually fixes the growth described above, rather than just making it rarer. The comments on the three lists and on initJsonData need rewording. One says nothing about when the lists are filled, and a comment inside initJsonData marks it as the step that shows the picker. Both then fall short, and the click handler's comment that each tap reads province.json again has to go as well.

Stored positions must never point outside the lists, or the picker would be asked to show an entry that does not exist. With the data loaded once they always fit, but a cheap check in front of the picker keeps that from depending on the load path. I add a small private method that showPickerView calls first. If opt1Index is outside options1Items it resets all three positions to 0. If opt2Index is outside the city list of that province it resets the city and district positions. If opt3Index is outside that city's district list it resets only the district.

The check follows the same province-city-district nesting the callback uses. It guards every level against an empty list, the same way the callback falls back to "" for an empty level. Before any selection all three positions are 0, so the first picker opens exactly as it does today. When options1Items is empty the first branch resets to 0 and returns before touching the other lists.

Take an example: a user opens the picker, chooses the sixth province, its third city and that city's fourth district, and confirms. Today tvUserAddress shows the three names, but a second tap opens the picker at positions 0, 0, 0, and options2Items and options3Items now hold two copies of the city and district data. With the new lines the callback stores 5, 2 and 3. The second tap skips initJsonData because options1Items is not empty, the check leaves the positions alone, and the picker opens on the same three names with the lists unchanged in size.

A second example is a province whose city has no districts. The callback stores the district position but opt3tx becomes "". The check keeps the position at 0, or resets it to 0 if needed, so the picker can still open there. submitOrders still refuses to submit in mode 1 with "请选择城市", just as now.

Nothing that callers rely on changes. onViewClicked and onViewClick keep their signatures for the generated binding, and isMobileNumber, used by the address screen, stays as it is. The strings sent by submitOrders still come from opt1tx, opt2tx and opt3tx, so the order calls receive the same values.

A test should pin down three things. A second tap on ll_select_city leaves options2Items and options3Items the same size as options1Items. After a confirmed selection the next picker starts at the stored positions. Positions that no longer fit fall back level by level to 0 rather than failing when the picker opens.

@@ -141,7 +141,8 @@
     /**
      * The three lists are parallel: options2Items.get(i) holds the city names of province i and
      * options3Items.get(i).get(c) holds the district names of city c in province i, so one set of
-     * picker indices is used against all three.
+     * picker indices is used against all three. They are filled from province.json on the first
+     * tap on ll_select_city and reused by every later picker.
      */
     private List<JsonBean> options1Items = new ArrayList<>();//省
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
@@ -150,6 +151,12 @@
      * Set only by the picker callback; in mode 1 submitOrders requires all three to be non-empty.
      */
     private String opt1tx, opt2tx,opt3tx;//省市区选项
+    /**
+     * Picker positions of the last confirmed province, city and district. They start at 0, are
+     * set together with opt1tx, opt2tx and opt3tx by the picker callback, and are handed back to
+     * the picker so that it reopens on the region chosen before instead of the first entries.
+     */
+    private int opt1Index, opt2Index, opt3Index;//已选省市区位置
 
     @Override
     protected void initInject() {
@@ -269,8 +276,12 @@
                 }
                 break;
             case R.id.ll_select_city:
-                // Each tap reads province.json again and opens a new picker.
-                initJsonData();
+                // province.json is read only while no provinces are loaded; later taps reuse the
+                // parsed lists and reopen the picker on the region chosen before.
+                if (options1Items.isEmpty()) {
+                    initJsonData();
+                }
+                showPickerView();
                 break;
             case R.id.btn_agree:
                 // Submission needs the login flag first and then the agreement; uid and token are
@@ -380,12 +391,16 @@
      * Parses province.json into JsonBean entries, then builds, per province, a list of city names
      * and a list of district lists in the same order as options1Items. For example, a province
      * with two cities adds a two-name city list to options2Items and a list of two district lists
-     * to options3Items.
+     * to options3Items. It only fills the lists; the caller decides when to show the picker.
      */
     private void initJsonData() {
         final String JsonData = new GetJsonDataUtil().getJson(this,"province.json");
 
         options1Items = parseData(JsonData);
+        // The city and district lists are rebuilt from scratch so that they stay parallel to
+        // options1Items even if the data is loaded again.
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i=0;i<options1Items.size();i++) {
             //遍历所有的省份
@@ -408,15 +423,19 @@
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
-
-        //展示
-        showPickerView();
     }
 
     private void showPickerView() {
+        // Falls back to the first entries when a stored position no longer fits the lists.
+        clampSelectedIndexes();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The positions are kept so that the next picker opens on this region.
+                opt1Index = options1;
+                opt2Index = options2;
+                opt3Index = options3;
+
                 // Each level falls back to "" when its list is empty, and an empty value then
                 // blocks a mode 1 submission.
                 opt1tx = options1Items.size() > 0 ?
@@ -442,7 +461,33 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(opt1Index, opt2Index, opt3Index);
         pvOptions.show();
+    }
+
+    /**
+     * Keeps the stored picker positions inside the current lists, level by level: a province
+     * position that does not fit resets all three, a city position that does not fit resets city
+     * and district, and a district position that does not fit resets only the district.
+     */
+    private void clampSelectedIndexes() {
+        if (opt1Index < 0 || opt1Index >= options1Items.size()
+                || opt1Index >= options2Items.size() || opt1Index >= options3Items.size()) {
+            opt1Index = 0;
+            opt2Index = 0;
+            opt3Index = 0;
+            return;
+        }
+        if (opt2Index < 0 || opt2Index >= options2Items.get(opt1Index).size()) {
+            opt2Index = 0;
+            opt3Index = 0;
+            return;
+        }
+        ArrayList<ArrayList<String>> cityAreas = options3Items.get(opt1Index);
+        if (opt2Index >= cityAreas.size() || opt3Index < 0
+                || opt3Index >= cityAreas.get(opt2Index).size()) {
+            opt3Index = 0;
+        }
     }
 
     /**
